The companion's dispatch in RecoveryCodeViewModel2 handles bad input poorly. When the two branch keys select neither known operation, it quietly returns the flow producer, so a cipher meant for checking is dropped without any sign. When the key array has the wrong contents, the failure depends on the mistake, may not be the ClassCastException the comment promises, and never says which operation was attempted. Both kinds of misuse should fail with an IllegalArgumentException that explains what was expected and what arrived, without exposing entry values. Correct calls must behave as they do today.

dispatch is a small router. It reduces its integer arguments to one number, called one, and picks a body from it. If one is 1, it runs the cipher handling: it clears the current cipher, logs the biometric action and starts the cipher check. For anything else it calls producerOf, which returns the view model's flowProducer. Only two operations exist, yet the test is written as one known value against every other Int.

That shape is the first problem. The expression behind one works out to k1 + k2, with k3 having no influence, so a caller selects an operation by the sum of two opaque constants. A slip in one digit of either constant gives a sum that means nothing, and the present condition, one != 1, treats it as a request for the producer. Nothing fails at the point of the mistake.

A concrete case shows the cost. Suppose dispatch gets a view model and a Cipher in key, with k1 = -243507753 and k2 = 243507755. The sum is 2, so today producerOf runs, reads key[0], ignores the Cipher and returns a FlowProducer. A caller that discards the result sees nothing wrong: no check starts, no action is logged, and the screen simply does not react. With the new behaviour the same call throws an IllegalArgumentException reading "dispatch expects k1 + k2 to be 0 for the producer branch or 1 for the cipher branch, but it is 2".

The second problem is how the branches read their entries. The cipher body casts key[0] to RecoveryCodeViewModel2 and key[1] to Cipher, and the comment there says that any other layout fails with ClassCastException. That holds only for a non-null entry of the wrong type. An array with one entry fails on the index with ArrayIndexOutOfBoundsException, and a null entry fails the non-null cast with NullPointerException. So three exception types stand for one mistake, and none of them names dispatch or the branch it had chosen.

Take arrayOf(viewModel) with keys 1 and 0. The sum is 1, so the cipher branch is taken, and today the read of key[1] ends in an index error about an array of length 1. With the new behaviour the message is "The cipher branch of dispatch needs key[1] to be a Cipher, but key.size is 1". If the two entries are swapped instead, the message says that key[0] should be a RecoveryCodeViewModel2 and gives the class name of the object that is there. Both tell the reader which position to correct.

I considered correcting the comment alone, so that it lists all three exception types. That would make the documentation true, but the failures would stay just as hard to interpret, and an unknown sum would still be accepted. I also considered keeping ClassCastException and adding a message to it. A short array or an unknown sum is not a cast failure, though, whereas IllegalArgumentException describes every one of these mistakes. It is also what Kotlin programmers expect when an argument is unacceptable.

For the sums I want an explicit three-way choice: 0 goes to the producer, 1 goes to the cipher handling, and everything else is refused. I name the two accepted values PRODUCER_KEY_SUM and CIPHER_KEY_SUM, because they now appear both in the branch choice and in the message, and the two must not drift apart. Both are private constants in the companion, so they add nothing to what other files can call.

Once the choice has three outcomes, keeping the long cipher body inline would bury the refusal below it. The producer side already has its own function, so I give the cipher side the same form in checkCipher. Its statements keep their order: clear the cipher, log, subscribe busySubject to the check, set slot from mark, and return null. The move also gives the expected key layout a natural home in that function's KDoc instead of a comment in the middle of an expression.

The entry checks belong in one place, because the view model is read in both branches and the cipher in one of them. A private inline helper with a reified type parameter can test the entry's type, return it already typed, and use the same type's simple name in the message, so the expectation is written only once. It reads with getOrNull, which turns an index past the end into null, and then tells a short array apart from a null entry by comparing the index with key.size.

The message must not reveal what it was given. These arrays carry a view model and a Cipher, and calling toString on an arbitrary object could print more than anyone wants in a crash log. The helper therefore reports only the array size, the word null, or the class name of the entry. That is enough to identify a swapped or missing argument.

The timing of the failure matters as well. The cipher branch emits null on cipherSubject before it starts the check, so a refusal after that point would have cleared a pending cipher on behalf of a bad call. Both entries are read before anything is emitted or logged, just as the present casts come first, so a refused key still leaves the subjects and the counters alone. In producerOf, too, the entry is read before slot and mark are touched.

Compatibility needs a careful look, because dispatch is not private. The two calls whose results are cast back to FlowProducer pass 1096353666 and -1096353666, which sum to 0, so they still reach producerOf. setCipher probably passes a pair that sums to 1, and that path stays as it is. Arrays with extra entries remain acceptable, since only the positions a branch needs are inspected. What does change is that a sum other than 0 or 1 no longer yields a producer, and code that catches ClassCastException for a bad layout would now have to catch IllegalArgumentException. I still have to check the rest of the program for either habit, though I think both are unlikely.

Two texts need to follow the behaviour. The header comment says only that the key arguments choose the branch, so it should also say that keys fitting neither branch are refused. The one-line comment above dispatch should become KDoc that states the two sums, the fact that k3 does not affect the choice, and the exception. Someone adding a call can then learn the contract without working through the arithmetic.

Tests should pin down the accepted sums first: 0 returns the flowProducer of the view model in key[0], and 1 with a view model and a Cipher returns null after starting the check, both with several values of k3. Then the refusals: sums of 2 and -1, an empty array in each branch, a one-entry array, a null entry and swapped entries in the cipher branch, each raising IllegalArgumentException with the branch and position in its message where they apply. One more case should confirm that a refused cipher call emits nothing on cipherSubject and logs nothing, since that ordering is easy to lose in a later rewrite.

@@ -4,8 +4,9 @@
  * logs user actions to telemetry, and starts the move to the next navigation target. setPassword
  * has to run before validatePassword, because validatePassword reads the stored password. Both
  * setCipher and the next-step flow go through the companion's dispatch, and its key arguments
- * choose the branch. Two companion counters, mark and slot, are shared by every instance and are
- * updated by most accessors and methods.
+ * choose the branch; keys that fit neither branch are refused with IllegalArgumentException. Two
+ * companion counters, mark and slot, are shared by every instance and are updated by most
+ * accessors and methods.
  */
 package app.ui
 
@@ -157,6 +158,16 @@
         private var seedInt: Int = 0
         private var seedChar: Char = 0.toChar()
 
+        /**
+         * Sum of k1 and k2 that makes dispatch look up the flow producer.
+         */
+        private const val PRODUCER_KEY_SUM = 0
+
+        /**
+         * Sum of k1 and k2 that makes dispatch check a cipher.
+         */
+        private const val CIPHER_KEY_SUM = 1
+
         init {
             initKeys()
             ViewConfiguration.getGlobalActionKeyTimeout()
@@ -177,7 +188,12 @@
             seedChar = '\u8b49'
         }
 
-        // The key values select either the cipher handling body or the flow producer lookup.
+        /**
+         * Selects an operation by the sum of k1 and k2: PRODUCER_KEY_SUM looks up the flow producer
+         * and CIPHER_KEY_SUM checks a cipher; k3 has no effect on the choice. Any other sum, or a
+         * key array that lacks the entries the chosen branch needs, fails with
+         * IllegalArgumentException.
+         */
         fun dispatch(key: Array<Any?>, k1: Int, k2: Int, k3: Int): Any? {
             val not1 = k1.inv()
             val not2 = k2.inv()
@@ -192,36 +208,46 @@
                 (or1.inv() or (not1 or not3).inv() or (not2 or not3).inv()) * -1136 +
                 ((not1 or k3).inv() or (not2 or k3).inv() or (or2 or k2).inv()) * -568 +
                 (or2.inv() or (k2 or not3).inv() or (or1 or k3).inv()) * 568
-            return if (one != 1) {
-                producerOf(key)
-            } else {
-                // This branch expects key to hold the view model and then the Cipher, in that
-                // order; any other layout fails these casts with ClassCastException.
-                val viewModel = key[0] as RecoveryCodeViewModel2
-                val cipher = key[1] as Cipher
-                2 % 2
-                View.MeasureSpec.getMode(0)
-                ViewConfiguration.getScrollDefaultDelay()
-                // Clears the current cipher before the new one is checked, then logs the
-                // biometric-authenticated action.
-                viewModel.cipherSubject.emit(null)
-                viewModel.telemetry.log(
-                    "key_create_recovery_code_password_view",
-                    "key_unlock_biometric_authenticated_action",
-                    null,
-                    false
+            return when (one) {
+                PRODUCER_KEY_SUM -> producerOf(key)
+                CIPHER_KEY_SUM -> checkCipher(key)
+                else -> throw IllegalArgumentException(
+                    "dispatch expects k1 + k2 to be $PRODUCER_KEY_SUM for the producer branch " +
+                        "or $CIPHER_KEY_SUM for the cipher branch, but it is $one"
                 )
-                // The busy subject follows cipherChecker's check of the given cipher, and
-                // BiometricStateObserver receives the outcome for this view model.
-                viewModel.busySubject.subscribe(
-                    viewModel.cipherChecker.check(cipher),
-                    BiometricStateObserver(viewModel)
-                )
-                val step = mark + 91
-                slot = step % 128
-                step % 2
-                null
-            }
+            }
+        }
+
+        /**
+         * Expects key to hold the view model and then the Cipher, in that order. Both are read
+         * before anything is emitted or logged, so a refused key leaves the current cipher in
+         * place. Always returns null.
+         */
+        private fun checkCipher(key: Array<Any?>): Any? {
+            val viewModel = keyEntry<RecoveryCodeViewModel2>(key, 0, "cipher")
+            val cipher = keyEntry<Cipher>(key, 1, "cipher")
+            2 % 2
+            View.MeasureSpec.getMode(0)
+            ViewConfiguration.getScrollDefaultDelay()
+            // Clears the current cipher before the new one is checked, then logs the
+            // biometric-authenticated action.
+            viewModel.cipherSubject.emit(null)
+            viewModel.telemetry.log(
+                "key_create_recovery_code_password_view",
+                "key_unlock_biometric_authenticated_action",
+                null,
+                false
+            )
+            // The busy subject follows cipherChecker's check of the given cipher, and
+            // BiometricStateObserver receives the outcome for this view model.
+            viewModel.busySubject.subscribe(
+                viewModel.cipherChecker.check(cipher),
+                BiometricStateObserver(viewModel)
+            )
+            val step = mark + 91
+            slot = step % 128
+            step % 2
+            return null
         }
 
         /**
@@ -229,7 +255,7 @@
          * launchCreation cast back to FlowProducer.
          */
         private fun producerOf(key: Array<Any?>): Any? {
-            val viewModel = key[0] as RecoveryCodeViewModel2
+            val viewModel = keyEntry<RecoveryCodeViewModel2>(key, 0, "producer")
             2 % 2
             var base = slot
             val step = base + 3
@@ -291,6 +317,31 @@
                 -1096353666,
                 System.currentTimeMillis().toInt()
             ) as FlowProducer
+        }
+
+        /**
+         * Reads one entry of a dispatch key for the named branch. A missing, null or wrongly typed
+         * entry fails with IllegalArgumentException. The message gives the type of the entry and
+         * never its value, because the entries include the cipher.
+         */
+        private inline fun <reified T : Any> keyEntry(
+            key: Array<Any?>,
+            index: Int,
+            branch: String
+        ): T {
+            val entry = key.getOrNull(index)
+            if (entry is T) {
+                return entry
+            }
+            val found = when {
+                index >= key.size -> "key.size is ${key.size}"
+                entry == null -> "it is null"
+                else -> "it is a ${entry.javaClass.name}"
+            }
+            throw IllegalArgumentException(
+                "The $branch branch of dispatch needs key[$index] to be a " +
+                    "${T::class.java.simpleName}, but $found"
+            )
         }
     }
 
